An order can only describe one product today. The model keeps the product name as a single string, so an order with several items either shows just one of them or needs its callers to glue the names together by hand. The order model should keep the full set of item names in the order they belong to the order, report how many items there are, and keep offering the one-line product text the order list already shows. Existing callers that set and read a single product name must see exactly what they see now.

The order model holds thirteen strings, and the product is one of them: a package-private field o_item_product_name, written by setOrderProductName and read by getOrderProductName, with no logic in either. The comment above the fields already warns that the product name is a single string, not a list of the order's items. That is the gap I want to close. An order is by nature a set of items. A model that can carry only one name pushes the work of combining several names onto whoever builds it, or quietly drops all but one.

The Orders activity builds one ModelOrders per entry and calls setOrderProductName with a single string from that entry. The adapter takes a List of these models. Whatever it shows today comes from that one string, and it must go on working unchanged. So the single-string accessors have to keep their exact behaviour for a caller that sets one value and reads it back: the same string, null included, untrimmed, returned as given.

I could replace the string field with a list and have getOrderProductName join it on the fly. That changes what a caller gets for inputs like a padded name or an empty string, and it breaks any code in the same package that writes the field directly, since the fields are package-private on purpose. Instead I keep o_item_product_name as it is and give it a clear role: it is the display summary of the order's items. Next to it sits a private final list of item names that is the detailed record. The list is private and final because nothing outside needs to swap it, and handing it out mutable would let callers put the two out of step.

The two stay in step through the mutators. setOrderProductName replaces the items with one name. It clears the list, adds the trimmed value when it is not null or blank, and then stores the value exactly as passed into the summary field. For the single-name path the getter returns what it returns today. A blank or null name does not turn into a phantom item in the list.

For building an order with several items I add two ways in. addOrderProductName appends one name and ignores null or blank input. setOrderProductNames replaces all items from a list: it skips null and blank entries and treats a null list as "no items". Both rebuild the summary through one private helper. The helper joins the stored names with a comma and a space, and sets the summary to null when no names remain. Null matches what an unset field returns now, so a caller sees no difference between "never set" and "set to nothing".

I join with a StringBuilder rather than String.join. On Android String.join needs a newer API level than the rest of this model assumes, and a plain loop costs nothing here. I trim names before storing them so that padding coming from the server does not leak into the joined summary as doubled spaces. I keep the order of insertion, since that is the order the items were placed in.

For reading, getOrderProductNames returns Collections.unmodifiableList over the internal list. It is a read-only view: later additions show through, but callers cannot add to it behind the summary's back. getOrderItemCount returns the list size. That is what a list row needs to say something like "and two more" without recounting commas in a string.

Take the current caller with a value of "Paneer Tikka". Today the field holds "Paneer Tikka" and the getter returns it. Afterwards the list holds one entry, "Paneer Tikka", the summary is still "Paneer Tikka", the getter returns it, and the count is 1. With a null value, today the getter returns null. Afterwards it still returns null, the list is empty and the count is 0.

Now a case the current lines cannot express at all. setOrderProductName is called with "  Rice " and then addOrderProductName with "Dal". Today the second name has nowhere to go. Afterwards the list is Rice, Dal and the summary becomes "Rice, Dal". The original padding goes because the summary is now rebuilt from trimmed names. That is the one place where the summary differs from a raw value a caller passed, and it only happens once the caller opts into the list methods.

A few edge cases need a decision. Adding a blank name leaves the summary untouched rather than rebuilding it. So a caller who set "" and then adds "   " still reads "". Calling setOrderProductNames with only blank entries ends with no items and a null summary. If code in the same package writes o_item_product_name directly, the list does not change. The next call to add or to setOrderProductNames rebuilds the summary from the list and overwrites that direct write. I state this in the field comment rather than trying to parse the string back into names, because splitting on commas would break names that contain commas.

Several comments become false or incomplete and have to change. The file header says every getter and setter pair reads or writes one field with no checks, which is no longer true of the product name. I reword it and mention that the item names are now kept as a list as well as the summary string. The field comment's remark that the product name is a single string, not a list, is replaced with a description of the summary's role and of how direct writes relate to the list. Each new public method except getOrderItemCount gets a short doc comment in the style already used above the accessor groups. The class needs imports for ArrayList, Collections and List.

Nothing else in the class moves. The other eleven string pairs, the odd spellings such as setOrdertrackName and getOrderPaymentStastus, and the underscored wallet accessors stay exactly as they are, because callers rely on those names. No stored format changes either: the model is filled from already-parsed data, and the string it exposes for a single product is identical to today's.

A test should pin down several things. A single set followed by a get returns the exact value, including null, "", and a padded string. A set of null or blank leaves a count of 0. Adding "A" and then "B" to a fresh model gives the summary "A, B" and a count of 2. setOrderProductNames with a list holding null, "  " and "C" gives only "C". A list of only blanks gives a null summary. Calling add on the returned list throws UnsupportedOperationException. A second setOrderProductName after several adds collapses the order back to one item.

@@ -1,19 +1,33 @@
 /*
  * Summarises one order in thirteen strings: id, number, date, time, total, payment, tracking id
- * and name, source, approval and payment status, wallet amount and a product name. Each getter and
- * setter pair reads or writes one field with no checks, and unset fields return null.
+ * and name, source, approval and payment status, wallet amount and a product name. Apart from the
+ * product name, each getter and setter pair reads or writes one field with no checks, and unset
+ * fields return null. The order's item names are also kept as a list, and the product name string
+ * is their one-line summary.
  */
 package com.solrato.www.solrato.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelOrders {
 
 
     /**
-     * The fields are package-private, so code in the same package may write them directly; the
-     * product name is a single string, not a list of the order's items.
+     * The fields are package-private, so code in the same package may write them directly. The
+     * product name string is the display summary of the order's items: it holds the item names
+     * joined by ", " and is rebuilt whenever the list of names changes. Writing it directly does
+     * not touch the list, and the next change to the list overwrites such a write.
      */
     String orderId, orderNumber, orderDate, orderTime, orderTotal,orderPayment,track_id,track_name,
             order_from,order_approved_status,order_payment_status,order_wallet_amount,o_item_product_name;
+
+    /**
+     * Names of the order's items, trimmed and in the order they were added. Blank names are never
+     * stored.
+     */
+    private final List<String> orderProductNames = new ArrayList<>();
 
 
     public String getOrderId() {
@@ -107,12 +121,63 @@
         this.track_name = track_name;
     }
 
+    /**
+     * Returns the summary of the order's item names, or exactly the value last passed to
+     * setOrderProductName if no names were added since.
+     */
     public String getOrderProductName() {
         return o_item_product_name;
     }
 
+    /**
+     * Replaces the order's items with a single name. The summary keeps the value as given, null
+     * included, while a null or blank value leaves the order with no item names.
+     */
     public void setOrderProductName(String o_item_product_name) {
+        orderProductNames.clear();
+        if (o_item_product_name != null && o_item_product_name.trim().length() > 0) {
+            orderProductNames.add(o_item_product_name.trim());
+        }
         this.o_item_product_name = o_item_product_name;
+    }
+
+    /**
+     * Adds one more item name to the order and rebuilds the summary. Null or blank names are
+     * ignored and leave the summary untouched.
+     */
+    public void addOrderProductName(String productName) {
+        if (productName == null || productName.trim().length() == 0) {
+            return;
+        }
+        orderProductNames.add(productName.trim());
+        rebuildOrderProductName();
+    }
+
+    /**
+     * Replaces the order's items with the given names, skipping null or blank ones. A null list
+     * clears the items. The summary is rebuilt, and is null when no names remain.
+     */
+    public void setOrderProductNames(List<String> productNames) {
+        orderProductNames.clear();
+        if (productNames != null) {
+            for (String productName : productNames) {
+                if (productName != null && productName.trim().length() > 0) {
+                    orderProductNames.add(productName.trim());
+                }
+            }
+        }
+        rebuildOrderProductName();
+    }
+
+    /**
+     * Returns a read-only view of the order's item names, empty when the order has none.
+     */
+    public List<String> getOrderProductNames() {
+        return Collections.unmodifiableList(orderProductNames);
+    }
+
+    public int getOrderItemCount() {
+        return orderProductNames.size();
     }
 
     /**
@@ -126,4 +191,23 @@
     public void setOrder_wallet_amount(String order_wallet_amount) {
         this.order_wallet_amount = order_wallet_amount;
     }
+
+    /**
+     * Sets the product name summary to the stored item names joined by ", ", or to null when the
+     * order has no item names.
+     */
+    private void rebuildOrderProductName() {
+        if (orderProductNames.isEmpty()) {
+            o_item_product_name = null;
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String productName : orderProductNames) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(productName);
+        }
+        o_item_product_name = summary.toString();
+    }
 }
